Connecting through a SOCKS5 proxy cannot work reliably: the TLS session is attached to the socket before the proxy has been asked for a tunnel, so the two exchanges mix on one stream. The proxy negotiation should finish in the clear first, with TLS starting only over the open tunnel and the listener told the link is ready only after the TLS handshake. Proxy replies that arrive in pieces or carry an IPv6 bound address must be understood. A proxy hang-up or unknown address type must fail the connection, and sends before the tunnel opens must be refused. Direct connections stay as they are.

I start from onConnected, because the order of events there is the root of the problem. Once the TCP connect finishes, it calls initSSL with the socket's descriptor, registers for read and write, and only then looks at the proxy. If there is one, it writes the SOCKS5 greeting straight to the channel and sets state3 to 2. So the TLS layer already owns a descriptor whose far end is a proxy that has not yet heard where to connect.

The two callbacks make it worse. Both onWritable and onReadable check needsSslHandshake right after the null check and, when it is true, call SSLConnect. With write interest registered, the next writable event probably pushes the TLS opening message to the proxy right behind the greeting. A SOCKS5 proxy expects either a username/password request or a connect request at that point, so it has every reason to drop the connection.

The replies have the mirror-image problem. The proxy answers in plain bytes, for example 05 00 for "no auth", but onReadable only ever hands input to the TLS wrapper. Two plain bytes are not a TLS record, so the wrapper has nothing sensible to return for them. handleReadData is written as though those bytes arrive intact in states 2 to 4, which cannot be expected while everything goes through SSLRead.

The order has to be: TCP connect, plain SOCKS5 exchange, then TLS over the tunnel. An alternative would be to keep initSSL where it is and merely hold back SSLConnect until the tunnel is open. I prefer to delay the binding itself. Then there is no period in which the native layer holds a descriptor carrying somebody else's protocol, and I need no assumption about whether initSSL touches the socket.

That gives onConnected two clean paths. With a proxy it enters state 2, sends the greeting, registers for read only, arms the reply timeout and returns true. Without one it goes directly to the TLS start, which is the same initSSL call, the same error 13 on failure and the same read and write registration as today. I pull that into startTls because the end of the SOCKS5 exchange needs exactly the same step.

State 5 is free, since the header comment lists 1, 2 to 4, 6 and 7, and it fits between the connect reply and readiness. When the connect reply is accepted I set state3 to 5 and call startTls, in place of setting 6 and calling the listener. The header comment's 6 means ready, and after a bare connect reply the link is not ready, because no handshake has run yet. The existing handshake path, which already reports readiness for direct connections, then does so for proxied ones too. This moves the listener's notification later, and that is intended.

A single predicate, isTunnelPending, covers the waiting period: there is a proxy and state3 is below 5. Testing for below 5 and not for 2 to 4 also closes the short gap in which the TCP connect has completed but state3 is still 1. onReadable uses it to divert input to the plain reader, and onWritable returns early. doSend treats the case like an unconnected channel and returns -1. Without that last check, a packet sent too early would reach SSLWrite on a session that is not bound to anything.

The plain reader must not read too much. After the connect reply, the next bytes on the socket belong to TLS, and the native layer takes them from the descriptor itself, so anything I pulled into a Java buffer would be lost to it. A client normally speaks first in TLS, but I do not want correctness to lean on that. So I set the buffer's limit to the exact length of the reply and never ask the channel for more.

The length is not always known in advance. The method and auth replies are two bytes each. A connect reply needs five bytes before its size is certain: the fourth is the address type, and for a domain the fifth is the name's length. The shortest valid reply, with an empty domain, is seven bytes, so reading five is always safe. From there the total is 10 for IPv4, 22 for IPv6 and 7 plus the name length for a domain. The largest is 262, which is the capacity I give the buffer.

Collecting also solves fragmentation. Take an IPv4 connect reply 05 00 00 01 0A 00 00 07 1F 90 that arrives as four bytes and then six. The present branch cancels the timeout, reads the type 1 and asks for four address bytes that are not there, so it throws a BufferUnderflowException, while onReadable catches only NullPointerException. With the new reader the first event stores four bytes and returns on the empty read that follows. The second event takes one byte, learns that the total is 10, takes the other five and passes the complete reply on, with the timeout armed until then.

IPv6 bound addresses are wrong today in a quieter way. For type 4 the branch skips no address at all, and getShort eats the first two of the 18 remaining bytes. The other 16 then fall through to the state 6 code as if they were frame data. The new length of 22 consumes all of them, and addrBytes stays zero just as it does for a domain, so state is not overwritten. With the whole reply already collected, I no longer need to step over the domain or the port.

An address type that SOCKS5 does not define leaves the end of the reply unknowable, so starting TLS after it would be a guess. I fail it with the existing error 4, and the log line gains the address type, because a reply code of 0 on its own would be puzzling. A refusal with an odd type also ends as error 4, since the reply code is still checked. If the proxy closes the stream midway, the read returns -1 and the connection fails at once with error 10, without waiting for the timeout.

Any exception in the reader takes the same route, but only if state3 is not already 7. The timeout task runs on another handler and may close the channel while a read is in progress, and the listener should not be told twice. One thing I leave alone is that no timer covers the TLS handshake itself. onConnected cancels the timer before TLS starts on a direct connection, and the tunnelled path now behaves the same way. A limit there would be a separate decision affecting both.

The LBS link constructs this class with an address, a proxy, itself as listener and a key, and that constructor is untouched. It still has to be checked that the link sends nothing before it hears that the channel is ready. A test should use a scripted proxy and pin down that no TLS byte precedes the tunnel, that each reply works when delivered one byte at a time, that IPv4, IPv6 and domain replies all lead to TLS, and that readiness is reported exactly once. It should also cover type 9, a hang-up in the middle of a reply, an early send returning false, and a direct connection going straight to TLS.

@@ -2,11 +2,13 @@
  * Carries a framed byte stream over a non-blocking TCP socket wrapped in a native TLS layer,
  * optionally tunnelled through a SOCKS5 proxy, and hands complete length-prefixed frames to a
  * ConnectionListener. isConnected opens the socket, starts the connect, arms a timeout and
- * registers for OP_CONNECT. onConnected then finishes the TCP connect, binds the TLS wrapper to
- * the socket's file descriptor and, with a proxy, starts the SOCKS5 greeting. onReadable and
- * onWritable step the TLS handshake until it completes, then feed decrypted bytes to
- * handleReadData or flush queued output through doSend. state3 records progress (1 connecting, 2
- * to 4 SOCKS steps, 6 ready, 7 closed) and gates timeouts, parsing and error reporting, while
+ * registers for OP_CONNECT. onConnected then finishes the TCP connect and either starts TLS or,
+ * with a proxy, sends the SOCKS5 greeting; the SOCKS5 exchange runs in the clear and TLS starts
+ * once the tunnel is open. startTls binds the TLS wrapper to the socket's file descriptor.
+ * onReadable and onWritable step the TLS handshake until it completes, then feed decrypted bytes
+ * to handleReadData or flush queued output through doSend. state3 records progress (1 connecting,
+ * 2 to 4 SOCKS steps, 5 TLS handshake over the tunnel, 6 ready, 7 closed) and gates timeouts,
+ * parsing and error reporting, while
  * pendingBuffer, swapped under lock, holds output the TLS layer has not yet accepted.
  */
 package app.net.tcp;
@@ -51,7 +53,7 @@
     public String connKey;
     /**
      * Every application read and write goes through this wrapper rather than the channel; only the
-     * SOCKS5 messages are written to the channel directly.
+     * SOCKS5 messages use the channel directly, before the wrapper is bound to it.
      */
     public HelloTlsWrapper tlsWrapper;
     public SocketChannel channel;
@@ -70,6 +72,11 @@
      * it in 16384-byte steps.
      */
     public ByteBuffer frameBuffer = ByteBuffer.allocate(65536);
+    /**
+     * Collects one plain SOCKS5 reply across reads. The longest is a connect reply with a 255-byte
+     * domain: 4 + 1 + 255 + 2 = 262 bytes.
+     */
+    public ByteBuffer socksBuffer = ByteBuffer.allocate(262);
     public final Object lock = new Object();
 
     // socks5 steps
@@ -164,6 +171,10 @@
                     + " proxy=" + proxy + " connId = " + connId);
             return;
         }
+        // TLS must not start before the proxy has opened the tunnel
+        if (this.isTunnelPending()) {
+            return;
+        }
         // check ssl connect
         if (this.needsSslHandshake()) {
             tlsWrapper.SSLConnect();
@@ -184,14 +195,19 @@
     }
 
     /**
-     * Called when the socket has input. Before the handshake completes, input only advances it;
-     * afterwards one SSLRead result is parsed per call.
+     * Called when the socket has input. While the tunnel is pending, input is a plain SOCKS5
+     * reply. Before the TLS handshake completes, input only advances it; afterwards one SSLRead
+     * result is parsed per call.
      */
     @Override
     public void onReadable() {
         if (this.channel == null) {
             Log2.error("lorlator-net-tlsChannel", "TLS trying to read null channel " + remoteAddress
                     + " proxy=" + proxy + " connId = " + connId);
+            return;
+        }
+        if (this.isTunnelPending()) {
+            readSocksReply();
             return;
         }
         // check ssl connect
@@ -357,11 +373,77 @@
     }
 
     /**
-     * Runs the SOCKS5 reply steps for states 2 to 4, then, in state 6, splits the byte stream into
-     * frames. The SOCKS branches fall through to the frame code, so bytes following the connect
-     * reply in the same read are treated as frame data.
-     */
-    public final void handleReadData(ByteBuffer wrapper) {
+     * True for a proxied connection whose SOCKS5 tunnel is not open yet. Until then the socket
+     * carries plain SOCKS5 messages and the TLS wrapper is not bound to it.
+     */
+    public final boolean isTunnelPending() {
+        return this.proxy != null && this.state3 < 5;
+    }
+
+    /**
+     * Length of the reply being collected, as far as the bytes so far tell. A connect reply shows
+     * its address type and, for a domain, the name length within the first five bytes; an unknown
+     * type stays at five and is rejected by handleSocksReply.
+     */
+    public final int socksReplyLength() {
+        if (this.state3 != 4) {
+            return 2;
+        }
+        if (socksBuffer.position() < 5) {
+            return 5;
+        }
+        switch (socksBuffer.get(3)) {
+            case 0x01:
+                return 4 + 4 + 2;
+            case 0x03:
+                return 4 + 1 + (socksBuffer.get(4) & 0xff) + 2;
+            case 0x04:
+                return 4 + 16 + 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Reads plain SOCKS5 replies from the channel. It never reads past the end of a reply, because
+     * whatever follows the connect reply has to be read by the TLS layer.
+     */
+    public final void readSocksReply() {
+        try {
+            while (this.isTunnelPending()) {
+                int expected = socksReplyLength();
+                if (socksBuffer.position() >= expected) {
+                    socksBuffer.flip();
+                    handleSocksReply(socksBuffer);
+                    socksBuffer.clear();
+                    continue;
+                }
+                socksBuffer.limit(expected);
+                int count = this.channel.read(socksBuffer);
+                if (count < 0) {
+                    throw new IOException("proxy closed connection");
+                }
+                if (count == 0) {
+                    return;
+                }
+                lastActivityTime = SystemClock.elapsedRealtime();
+                closeTime += count;
+            }
+        } catch (Exception e) {
+            Log2.exception("lorlator-net-tlsChannel", "TLS socks5 read exception connId = " + connId, e);
+            // A timeout may have closed the channel during the read and reported it already.
+            if (this.state3 != 7) {
+                SessionStatManager.getInstance().markConnError(connKey, (byte)10);
+                onError(10, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the SOCKS5 step for states 2 to 4 on one complete reply; an accepted connect reply
+     * starts TLS.
+     */
+    public final void handleSocksReply(ByteBuffer wrapper) {
         if (this.state3 == 2) {
             cancelTimeout();
             // The method reply is two bytes, version then chosen method; a method of -1 (0xFF)
@@ -436,8 +518,8 @@
         else if (this.state3 == 4) { // connect result
             cancelTimeout();
             // The reply is version, reply code, reserved, address type, bound address and bound
-            // port. An IPv4 address fills addrBytes, and a domain is read by its length byte and
-            // not kept; the other bytes are consumed and discarded.
+            // port. Only an IPv4 address is kept, in addrBytes; a domain, an IPv6 address and the
+            // port are already collected and need no parsing.
             byte[] addrBytes = new byte[4];
             wrapper.get();
             byte reply = wrapper.get();
@@ -445,15 +527,13 @@
             byte addrType = wrapper.get();
             if (addrType == 0x01) {
                 wrapper.get(addrBytes);
-            } else if (addrType == 0x03) {
-                int addrLength = wrapper.get() & 0xff;
-                byte[] domainBytes = new byte[addrLength];
-                wrapper.get(domainBytes);
-                String domain = new String(domainBytes);
-            }
-            wrapper.getShort();
-            if (reply != 0x00) {
-                Log2.error("lorlator-net-tlsChannel", "TLS socks5 connect failed" + " connId = " + connId + ", reply = " + reply);
+            }
+            // The end of a reply with an unknown address type cannot be found, so TLS could not
+            // start at the right byte.
+            boolean knownType = addrType == 0x01 || addrType == 0x03 || addrType == 0x04;
+            if (reply != 0x00 || !knownType) {
+                Log2.error("lorlator-net-tlsChannel", "TLS socks5 connect failed" + " connId = " + connId + ", reply = " + reply
+                        + ", addrType = " + addrType);
                 SessionStatManager.getInstance().markConnError(connKey, (byte)4);
                 onError(4, null);
                 return;
@@ -467,12 +547,17 @@
             if (ip != 0 && !isZeroIp && ip != proxyIp) {
                 this.state = ip;
             }
-            this.state3 = 6;
-            if (this.listener != null) {
-                readTime = SystemClock.elapsedRealtime();
-                this.listener.onDisconnected(this);
-            }
-        }
+            // The tunnel is open, so the socket now belongs to the TLS layer. handleSslStatus
+            // moves the channel to state 6 and notifies the listener after the handshake.
+            this.state3 = 5;
+            startTls();
+        }
+    }
+
+    /**
+     * Splits the decrypted byte stream into frames once the channel is in state 6.
+     */
+    public final void handleReadData(ByteBuffer wrapper) {
         if (this.state3 == 6) {
             if (wrapper != null) {
                 // Growth example: position 60000 with a 10000-byte limit gives ((70000 / 16384) +
@@ -537,6 +622,7 @@
 
     /**
      * Returns -2 when there is nothing to send, -1 when there is no connected channel, when the
+     * proxy has not opened the tunnel yet, when the
      * backlog passes 1 MiB or on a NullPointerException, 0 when a new packet is queued behind
      * earlier output, and otherwise the SSLWrite result.
      */
@@ -548,9 +634,9 @@
         int bound = -1;
         SendItem item = null;
         try {
-            // Checked before taking the lock, so a closed or unconnected channel never reaches
-            // SSLWrite.
-            if (this.channel == null || !this.channel.isConnected()) {
+            // Checked before taking the lock, so a closed or unconnected channel, or one still
+            // waiting for its tunnel, never reaches SSLWrite.
+            if (this.channel == null || !this.channel.isConnected() || this.isTunnelPending()) {
                 Log2.error("lorlator-net-tlsChannel", "TLS trying to write null or not connected channel "
                         + remoteAddress + " connId = " + connId);
                 return -1;
@@ -750,31 +836,19 @@
                     + " proxy=" + proxy + " connId = " + connId);
             cancelTimeout();
 
-            { // init ssl
-                // The TLS session is bound to the raw descriptor, so getSocketFd must succeed; its
-                // -1 on failure is passed on, and initSSL's result decides whether error 13 is
-                // raised.
-                boolean result = tlsWrapper.initSSL((Integer) getSocketFd(),
-                        OverwallManager.getInstance().getCert());
-                if (!result) {
-                    Log2.error("lorlator-net-tlsChannel", "initSSL Failed, errno: " + tlsWrapper.SSLErrno() + " errmsg: " + tlsWrapper.SSLErrmsg());
-                    onError(13, "Init SSL Failed");
-                    return result;
-                }
-                NioRunner.INSTANCE.register(this, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                long now = SystemClock.elapsedRealtime();
-            }
-
             if (this.proxy != null) {
                 SessionStatManager.getInstance().markConnProc(connKey, (byte)3);
-                // The SOCKS5 greeting is written directly on the socket, and its reply is parsed
-                // by handleReadData in state 2 under a fresh reply timeout.
+                // The SOCKS5 exchange runs directly on the socket before TLS starts. Only read
+                // interest is needed, and each reply gets a fresh timeout.
+                socksBuffer.clear();
+                this.state3 = 2;
                 sendSocksExchange();
-                this.state3 = 2;
+                NioRunner.INSTANCE.register(this, SelectionKey.OP_READ);
                 scheduleTimeout(socketTimeout);
-            }
-
-            return true;
+                return true;
+            }
+
+            return startTls();
         } catch (IOException e) {
             Log2.exception("lorlator-net-tlsChannel", "TLS onConnected exception  connId = " + connId, e);
             cancelTimeout();
@@ -789,6 +863,24 @@
             onError(10, e3.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Binds the TLS wrapper to the connected socket, or to the open tunnel, and registers for the
+     * handshake. Returns false after reporting error 13 when the session cannot be set up.
+     */
+    public final boolean startTls() {
+        // The TLS session is bound to the raw descriptor, so getSocketFd must succeed; its -1 on
+        // failure is passed on, and initSSL's result decides whether error 13 is raised.
+        boolean result = tlsWrapper.initSSL((Integer) getSocketFd(),
+                OverwallManager.getInstance().getCert());
+        if (!result) {
+            Log2.error("lorlator-net-tlsChannel", "initSSL Failed, errno: " + tlsWrapper.SSLErrno() + " errmsg: " + tlsWrapper.SSLErrmsg());
+            onError(13, "Init SSL Failed");
+            return false;
+        }
+        NioRunner.INSTANCE.register(this, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        return true;
     }
 
     /**
